Pulling to refresh on the chamber-of-commerce details page only reloads the member-company list. The header keeps its first values for view count, like count, intro and address. A refresh should bring the header up to date from the server as well.

Today the details request goes out only once, from initData. The onRefresh handler resets pageIndex to 1 and calls getData(false), which asks only for the company list. Apart from the company count, the header is filled solely by the GET_COMMERCE_DETAILS branch of the shared listener. So anything that changes on the server after the page opens stays stale through any number of refreshes. That includes the view number, the like number and state, the address and the contact phone. After a local like toggle, the adjusted count also never gets reconciled with the server.

The simplest fix is for onRefresh to send the same details request initData sends. It uses the id field, which initData has already filled from the extras, and passes false as the last argument, as getData does for refreshes. I skip the request when id is empty. In that case the like handler ignores an empty id in the same way. I keep the request in onRefresh rather than folding it into getData, because getData also serves load-more, and paging should not refetch the header.

Re-running the details branch exposes a problem there. It does url = url+id every time it succeeds. That was harmless while it ran once, but with repeated loads the share link would grow. With id "42", the first success gives the base link plus "42", and a second one would give the base plus "4242". I guard the append with entity == null, checked before entity is assigned. entity is only ever set from a successful details response, so the id is added exactly once and later refreshes leave url alone. Everything else in that branch already just overwrites fields and views, so reapplying it is safe. That includes the verified icon and the like background.

Refresh completion is still driven by the list response, which calls finishRefresh. A failed details request goes through onError, which calls finishRefresh(false), or through onNet, where isLoading() is false during a refresh, so pageIndex is untouched. If both requests fail, two "no network" toasts can appear, which I accept. A test should check that after two refreshes the share url still ends in a single id, and that the like count shown matches the server value.

@@ -196,8 +196,12 @@
                     // and leaves the buttons hidden.
                     if ("1".equals(data.getState())){
                         layout_button.setVisibility(View.VISIBLE);
+                        // Details are reloaded on every pull to refresh, so the id is appended
+                        // only on the first successful load to keep the share link intact.
+                        if (entity == null){
+                            url = url+id;
+                        }
                         entity = data.getData();
-                        url = url+id;
                         imgurl = Constants.SERVERIP+entity.getLogo();
                         // A name longer than 30 characters is cut to its first 20; for example, a
                         // 35-character name becomes its first 20 characters, while a 30-character
@@ -335,6 +339,13 @@
                 // appending.
                 pageIndex = 1;
                 getData(false);
+                // Reloads the header too, so the view and like counts, intro and address above
+                // the rows are current after a pull to refresh.
+                if (!TextUtils.isEmpty(id)){
+                    HashMap<String,String> parms = new HashMap<>();
+                    parms.put("id",id);
+                    mode.sendGet(CommerceMode.GET_COMMERCE_DETAILS, InterfaceData.GET_COMMERCE_DETAILS, parms,false);
+                }
                 // Clears the no-more-data state set by finishLoadMoreWithNoMoreData, so load-more
                 // works again after a refresh.
                 refreshLayout.setNoMoreData(false);
